The waiting-task list breaks when a task arrives with a type number it has no layout for. getItemViewType passes the raw type straight to ListView, and getView matches no case for it, so the row comes back null and the list cannot show it. Any type below 0 or above 5 does this. Such tasks should still appear, showing their name and description in the shared default layout, but without the action button, since no screen knows how to carry them out. Known task types must look and behave exactly as they do now.

Today getItemViewType returns pc.getTaskType() unchanged, and getViewTypeCount returns 6. The comments next to them already admit the weakness: ListView's rule that a view type lies between 0 and getViewTypeCount() minus one holds only for task types 0 to 5. Nothing enforces it. The data comes from task records, so a new task kind added upstream, or a malformed one, produces a type outside that range.

Take a task of type 7 and trace it. getItemViewType gives 7. In getView the first switch has cases for 0, ITEM_CESHI, ITEM_SHOUQUAN, ITEM_CALL, ITEM_WENJUAN and ITEM_HUIFANG only. When convertView is null, nothing is inflated and convertView stays null. The bind switch also matches nothing, so getView returns null, and ListView cannot lay out a null row. A 7 is also past the end of the six recycle pools that ListView sizes from getViewTypeCount, so recycling that position probably fails on its own as well.

A negative type such as -1 fails the same way in getView. Every row of the list becomes one bad record away from breaking the screen.

What I want is a view type that always lies in range. Any task type without a layout of its own should fold onto type 0, the view type that already shares the ITEM_CESHI layout. That layout has the name and description views, which is everything I can honestly show for a task the app does not understand. Its tvTaskDo button opens TaskWaitDoActivity, and that screen almost certainly has no handling for an unknown kind. So for such tasks the button is hidden, not wired.

I considered giving unknown tasks a seventh view type with its own pool. The layout would be identical to type 0, though, and I would have to add a case to all three switches in getView. The else branch casts the tag per type, so every new label is another chance to get a cast wrong.

Folding onto 0 leaves the three switches as they are, and the existing comment "Only the holder for this type is non-null here" stays true. The cost is that one recycle pool now holds rows showing both known and unknown tasks. That makes the button's visibility state that must be reset on every bind. A row that last showed an unknown task and is recycled for a type-0 task has to get its button back.

I also thought about dropping unknown tasks from the adapter altogether. That would make positions disagree with the list the activity hands in: the activity builds the adapter with new TaskWaitAdapter(mContext, list) and keeps using that list. It would also silently hide work from the doctor, so it is out.

To decide "known" in one place, I add a small predicate that accepts 0 through ITEM_HUIFANG. getItemViewType uses it to fold, and the bind step uses it on the raw task type to decide whether the button shows. getItemViewType cannot carry that information to the bind step, because after folding a real type-0 task and a type-7 task both report 0. The bind has to look at modelTask.getTaskType() again.

getViewTypeCount becomes ITEM_HUIFANG + 1. That is still 6, but now it is tied to the same bound the predicate uses.

The bind step for the three action rows (type 0/ITEM_CESHI, ITEM_WENJUAN and ITEM_HUIFANG) is today three copies of the same thing. Each sets the name and description, puts the task on tvTaskDo's tag, and attaches an anonymous listener that starts TaskWaitDoActivity with a "task" extra. I move that into one private bind method that takes the three TextViews and the task. It hides the button and clears its tag for an unknown type. Otherwise it makes the button visible, sets the tag and attaches the same listener as before.

This keeps the visibility reset in the one place every do-style row passes through. It also leaves one copy of the "task" extra key instead of three. That matters because TaskWaitDoActivity must read the extra back under exactly that key.

The tag-based listener stays as it is. It still reads v.getTag() at click time, so a rebound row opens the task it now shows, and the existing comment explaining that moves with the code. ITEM_WENJUAN and ITEM_HUIFANG rows only ever see their own known types, so for them the method always takes the visible branch. Their behaviour does not change: same texts, same tag, same intent.

ITEM_SHOUQUAN and ITEM_CALL are untouched. Their nested lists, their tags on the nested ListView and the H5 page opened from tvHuaShu stay exactly as they are. They never receive unknown tasks, because folding always lands on 0.

For a task of type 3, getItemViewType returns 3 before and after, and the row is the call layout with its patients list, as today. For a task of type 7, the present lines return 7 and getView yields null. With the change, getItemViewType returns 0. The ITEM_CESHI layout is inflated, with tv_taskName and tv_taskDescription filled from the task, and tv_taskDo set to GONE with a null tag. For a task of type -1 the outcome is the same: view type 0, name and description shown, no button.

Comments need mending along with the code. The class header says the type number picks one of five layouts and that getView keys on "the same type". It has to say that an out-of-range type uses the shared layout without the button, and that the switches key on the folded view type. The javadoc on the ITEM_ constants says their values are "the raw task types that getItemViewType returns", which is now only true in range. The two comments inside getItemViewType and getViewTypeCount describe the gap being closed and have to describe the fold instead. The CeShiHolder javadoc should mention that unknown types share its layout too.

Edge cases: a null task type would probably already fail today when unboxed, if getTaskType returns a boxed value, and I leave that alone. Type 0 itself is counted as known, so a genuine type-0 task keeps its button, as the header describes. Visibility uses View.GONE, so the hidden button takes no space, and View is already imported. No new imports are needed.

A test should pin down several things. getItemViewType returns the task type unchanged for 0 through 5, and 0 for 6, 7 and -1. getViewTypeCount stays 6. getView never returns null for any type. For an unknown task, tvTaskDo is GONE. Binding the same recycled view first to a type-7 task and then to a type-1 task should leave tvTaskDo VISIBLE with that type-1 task on its tag. Clicking it should start TaskWaitDoActivity with that task under "task".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ModelTask rows for a ListView, picking one of five row layouts from each task's
- * type number, with type 0 sharing the ITEM_CESHI layout. getView works in three steps keyed on
- * the same type. First it either inflates a layout and builds a holder, or takes the holder back
+ * type number, with type 0 sharing the ITEM_CESHI layout. A type outside 0 to ITEM_HUIFANG has no
+ * layout of its own: it is shown in that shared layout with its name and description but without
+ * the button. getView works in three steps keyed on the view type that getItemViewType gives.
+ * First it either inflates a layout and builds a holder, or takes the holder back
  * from a recycled row's tag. Then it fills that holder from the task. Rows of types 0, ITEM_CESHI,
  * ITEM_WENJUAN and ITEM_HUIFANG open TaskWaitDoActivity with the task. ITEM_SHOUQUAN and ITEM_CALL
  * rows fill a nested list with the task's patients, and ITEM_CALL rows also open a web page in
@@ -30,8 +32,9 @@
 
     /**
      * These final ints have constant initializers, so Java treats them as constant expressions and
-     * they can serve as case labels in getView. Their values are the raw task types that
-     * getItemViewType returns.
+     * they can serve as case labels in getView. Their values are raw task types, which
+     * getItemViewType returns unchanged only when they lie between 0 and ITEM_HUIFANG; any other
+     * task type is returned as 0.
      */
     private final int ITEM_CESHI = 1;
     private final int ITEM_SHOUQUAN = 2;
@@ -45,18 +48,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The task type is returned unchanged as the view type, so ListView's rule that a view
-        // type lies between 0 and getViewTypeCount() minus one holds only for task types 0 to 5.
+        // ListView only accepts a view type between 0 and getViewTypeCount() minus one, so a task
+        // type without a layout of its own falls back to type 0 and the layout it shares; the
+        // bind step hides the button for such tasks.
         ModelTask pc = (ModelTask) getList().get(position);
-        return pc.getTaskType();
-    }
-
-    // task types range from 0 to ITEM_HUIFANG
+        int taskType = pc.getTaskType();
+        if (!isKnownTaskType(taskType)) {
+            return 0;
+        }
+        return taskType;
+    }
+
+    // view types range from 0 to ITEM_HUIFANG
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its per-type pools of recycled rows from this count, so it must stay
-        // above every value getItemViewType returns; a task type above 5 needs a larger count.
-        return 6;
+        // ListView sizes its per-type pools of recycled rows from this count, which covers every
+        // value getItemViewType returns.
+        return ITEM_HUIFANG + 1;
     }
 
     @Override
@@ -140,22 +148,9 @@
         switch (type) {
             case 0:
             case ITEM_CESHI:
-                csHolder.tvTaskName.setText(modelTask.getTaskName());
-                csHolder.tvTaskDescription.setText(modelTask.getTaskDescription());
-                // The task rides on the button's tag and the listener reads it from v.getTag() at
-                // click time, so a recycled row that was rebound opens the task it now shows.
-                csHolder.tvTaskDo.setTag(modelTask);
-                csHolder.tvTaskDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TaskWaitDoActivity.class);
-                        // The "task" extra carries the whole ModelTask through this putExtra
-                        // overload, which takes a Serializable or Parcelable value;
-                        // TaskWaitDoActivity must read it back under the same key.
-                        intent.putExtra("task", (ModelTask) v.getTag());
-                        getContext().startActivity(intent);
-                    }
-                });
+                // Task types without a layout of their own land here too; bindTaskDoRow hides the
+                // button for them and shows it again when the recycled row gets a known task.
+                bindTaskDoRow(csHolder.tvTaskName, csHolder.tvTaskDescription, csHolder.tvTaskDo, modelTask);
                 break;
             case ITEM_SHOUQUAN:
                 sqHolder.tvTaskName.setText(modelTask.getTaskName());
@@ -203,37 +198,57 @@
                 });
                 break;
             case ITEM_WENJUAN:
-                wjHolder.tvTaskName.setText(modelTask.getTaskName());
-                wjHolder.tvTaskDescription.setText(modelTask.getTaskDescription());
-                wjHolder.tvTaskDo.setTag(modelTask);
-                wjHolder.tvTaskDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TaskWaitDoActivity.class);
-                        intent.putExtra("task", (ModelTask) v.getTag());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindTaskDoRow(wjHolder.tvTaskName, wjHolder.tvTaskDescription, wjHolder.tvTaskDo, modelTask);
                 break;
             case ITEM_HUIFANG:
-                hfHolder.tvTaskName.setText(modelTask.getTaskName());
-                hfHolder.tvTaskDescription.setText(modelTask.getTaskDescription());
-                hfHolder.tvTaskDo.setTag(modelTask);
-                hfHolder.tvTaskDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TaskWaitDoActivity.class);
-                        intent.putExtra("task", (ModelTask) v.getTag());
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindTaskDoRow(hfHolder.tvTaskName, hfHolder.tvTaskDescription, hfHolder.tvTaskDo, modelTask);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Holds the child views of the layout shared by types 0 and ITEM_CESHI. Holders are static
+     * Fills a row that has a name, a description and a button opening TaskWaitDoActivity. A task
+     * whose type has no layout of its own keeps its name and description, but its button is
+     * hidden, since no screen knows how to carry such a task out. The visibility is set on every
+     * bind because a recycled row may have shown the other kind of task before.
+     */
+    private void bindTaskDoRow(TextView tvTaskName, TextView tvTaskDescription, TextView tvTaskDo,
+                               ModelTask modelTask) {
+        tvTaskName.setText(modelTask.getTaskName());
+        tvTaskDescription.setText(modelTask.getTaskDescription());
+        if (!isKnownTaskType(modelTask.getTaskType())) {
+            tvTaskDo.setTag(null);
+            tvTaskDo.setVisibility(View.GONE);
+            return;
+        }
+        tvTaskDo.setVisibility(View.VISIBLE);
+        // The task rides on the button's tag and the listener reads it from v.getTag() at
+        // click time, so a recycled row that was rebound opens the task it now shows.
+        tvTaskDo.setTag(modelTask);
+        tvTaskDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), TaskWaitDoActivity.class);
+                // The "task" extra carries the whole ModelTask through this putExtra
+                // overload, which takes a Serializable or Parcelable value;
+                // TaskWaitDoActivity must read it back under the same key.
+                intent.putExtra("task", (ModelTask) v.getTag());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a task type has a row layout of its own, type 0 included.
+     */
+    private boolean isKnownTaskType(int taskType) {
+        return taskType >= 0 && taskType <= ITEM_HUIFANG;
+    }
+
+    /**
+     * Holds the child views of the layout shared by types 0 and ITEM_CESHI, which also shows
+     * tasks of any type outside 0 to ITEM_HUIFANG. Holders are static
      * nested classes, so they keep no reference to the adapter.
      */
     static class CeShiHolder {
